The server paths of the consultation service exist only as string literals inside the `@POST` annotations. Code that needs to recognise a request, such as an interceptor or a test, has to copy the text, including suffixes like `start2` and `send3`. Paths of one resource are also scattered, and the comment path carries a stray leading space.

Give every path one named, publicly usable definition, grouped by resource, and have all the calls use it. Drop the stray space. Method names, signatures and requested URLs must stay as they are, including the host-root path for deleting a consultation record.

Today each method carries its path as a literal in its own `@POST` annotation, and there are seventeen of them. An annotation value is awkward to reach from other code: short of reflection, anything that wants to know which path `consultmsgSend` uses has to repeat `consultmsg/send3` by hand. If that copy drifts when the server moves to another suffix, nothing fails at compile time.

The order of the declarations also hides how the paths relate. The three `consultmsg` paths sit near the top, in the middle and at the very end. The three `consultrecord` paths are split around `comment/add` and `order/checkrefund`, and the refund check is far from `order/refund`. Someone asking which order operations exist has to read the whole interface. I want one table that answers that, and I want the annotations to read from it.

Two literals differ in form from the rest. `/consultrecord/delete` starts with a slash, which its comment explains as deliberate resolution from the host root. The other is `" comment/add"`, which starts with a space and has no explanation. The first has to survive exactly; the second looks like a typing slip, and it would become a trap once the path is a value that other code can compare against.

My approach is a nested `Endpoint` class inside the interface that holds one `String` constant per path. A class declared in an interface is implicitly public and static, so callers can write `IHttpRequest.Endpoint.ORDER_REFUND` with no further plumbing. The constants are `static final` and initialised with literals, so they are compile-time constants, which is what an annotation argument requires. Retrofit builds its proxy from the interface's methods, so a nested type adds no call and needs no annotation.

I considered declaring the constants directly on the interface, which is shorter. That would put seventeen string fields alongside the calls in completion lists and on any type that extends or implements the interface. A nested holder keeps the two apart, and its private constructor makes clear that it is only a namespace. A separate top-level class would also work, but the paths and the calls change together, so I prefer them side by side.

I also considered regrouping the methods themselves by resource. That moves every declaration without making a single path reusable, so it solves only half of the problem. The methods therefore keep their order, names, return types and `RequestBody` parameter, and only the annotation arguments differ. Existing callers should compile without any adjustment, because nothing they can name today goes away.

For the comment path I drop the space. As far as I know, OkHttp skips leading ASCII whitespace when it resolves a link against a base URL. Take a base URL whose path is `/api/`: today `" comment/add"` resolves to `/api/comment/add`, and `Endpoint.COMMENT_ADD`, holding `"comment/add"`, resolves to the same. The request on the wire is then identical, while a comparison against the value no longer fails on an invisible character. This is the one literal whose text differs, so it deserves an explicit test.

The delete path is the opposite case. With the same `/api/` base, `consultrecord/list` resolves to `/api/consultrecord/list`, but `/consultrecord/delete` resolves to `/consultrecord/delete`, with the `/api` segment dropped. Removing the slash for symmetry would send the request to a different address whenever the base URL has path segments. I cannot tell from these declarations whether the server would answer there, so `CONSULT_RECORD_DELETE` keeps its slash.

The comment about that slash has to move too. Once the annotation reads `@POST(Endpoint.CONSULT_RECORD_DELETE)`, there is no slash on the method for the comment to describe, so it belongs on the constant, where the character actually stands. The comments on `consultrecordOff`, `addmedicalgen` and `listbypage` describe response types, not paths, and remain correct on their methods. The interface's own note about paths without a leading slash also stays true.

Naming needs a little care because of the digits. `consult/start2`, `form/select2`, `order/select2` and `consultmsg/send3` carry suffixes that are probably server-side revisions. I leave the digit out of the constant names, so a later move to another suffix touches one value and not every use. The class comment says that the digit is part of what the server expects, so nobody tidies it away from the value.

There is one misuse to head off. A constant is what Retrofit receives, not the path of the finished URL, which always begins with a slash and may include segments from the base. An interceptor that compares `encodedPath()` for equality with `order/refund` would never match, since it would see `/api/order/refund` under my example base. I say in the class comment that the values are unresolved. I add no matching helper, because the right rule depends on how the base URL is configured, and that has to be settled where the client is built.

A test should pin the requests, not the constants alone. With a Retrofit instance whose base path is `/api/`, I would create each call, read `request().url().encodedPath()` and compare it with a literal expected value for all seventeen methods. The literals matter: comparing against the constants would let a swapped pair of values slip through, such as `ORDER_SELECT` holding the path that belongs to `FORM_SELECT` and the reverse. The two cases to watch most closely are `commentAdd`, which must yield `/api/comment/add`, and `consultrecordDelete`, which must yield `/consultrecord/delete`. Since a call can report its request without being executed, such a test needs no server.

@@ -40,78 +40,113 @@
  */
 public interface IHttpRequest {
 
+    /**
+     * Every path this interface posts to, grouped by resource. A constant holds the path as it is
+     * handed to Retrofit, before it is resolved against the base URL. A trailing digit is part of
+     * the path the server expects.
+     */
+    final class Endpoint {
 
-    @POST("consult/start2")
+        // Consultations and their messages
+        public static final String CONSULT_START = "consult/start2";
+        public static final String CONSULT_MSG_LIST = "consultmsg/list";
+        public static final String CONSULT_MSG_LIST_BY_PAGE = "consultmsg/listbypage";
+        public static final String CONSULT_MSG_SEND = "consultmsg/send3";
+
+        // Consultation records
+        public static final String CONSULT_RECORD_LIST = "consultrecord/list";
+        public static final String CONSULT_RECORD_OFF = "consultrecord/off";
+        /**
+         * The leading slash makes Retrofit resolve this path from the host root of the base URL,
+         * dropping any path segments of the base URL, unlike the relative paths around it.
+         */
+        public static final String CONSULT_RECORD_DELETE = "/consultrecord/delete";
+
+        // Orders, payment and refunds
+        public static final String ORDER_SELECT = "order/select2";
+        public static final String ORDER_REFUND = "order/refund";
+        public static final String ORDER_CHECK_REFUND = "order/checkrefund";
+        public static final String ALIPAY_ORDER_STR = "alipay/alipayorderstr";
+        public static final String ALIPAY_CHECK = "alipay/checkalipay";
+
+        // Forms, comments, doctors and medical records
+        public static final String FORM_SELECT = "form/select2";
+        public static final String FORM_SICK_MSG_LIST = "form/sickmsglist";
+        public static final String COMMENT_ADD = "comment/add";
+        public static final String DOCTOR_INFO = "doctor/doctorinfo";
+        public static final String MEDICAL_ADD = "medical/addmedical";
+
+        private Endpoint() {
+        }
+    }
+
+    @POST(Endpoint.CONSULT_START)
     Call<ResponseConsultBean> consultStart(@Body RequestBody body);
 
-    @POST("consultmsg/list")
+    @POST(Endpoint.CONSULT_MSG_LIST)
     Call<ResponseConsultMsgBean> consultmsgList(@Body RequestBody body);
 
-    @POST("form/select2")
+    @POST(Endpoint.FORM_SELECT)
     Call<ResponseWenZhenDanBean> formSelect(@Body RequestBody body);
 
 
-    @POST("order/select2")
+    @POST(Endpoint.ORDER_SELECT)
     Call<ResponseOrderInfoBean> orderSelect(@Body RequestBody body);
 
 
-    @POST("alipay/alipayorderstr")
+    @POST(Endpoint.ALIPAY_ORDER_STR)
     Call<ResponseAliPayBean> alipayAlipayorderstr(@Body RequestBody body);
 
 
-    @POST("alipay/checkalipay")
+    @POST(Endpoint.ALIPAY_CHECK)
     Call<ResponseCheckPayBean> alipayCheckalipay(@Body RequestBody body);
 
-    @POST("consultmsg/send3")
+    @POST(Endpoint.CONSULT_MSG_SEND)
     Call<ResponseConsultMsgSendBean> consultmsgSend(@Body RequestBody body);
 
-    @POST("order/refund")
+    @POST(Endpoint.ORDER_REFUND)
     Call<ResponseRefundBean> orderRefund(@Body RequestBody body);
 
 
-    @POST("consultrecord/list")
+    @POST(Endpoint.CONSULT_RECORD_LIST)
     Call<ResponseConsultRecordBean> consultrecordList(@Body RequestBody body);
 
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL,
-     * dropping any path segments of the base URL, unlike the relative paths around it.
-     */
-    @POST("/consultrecord/delete")
+    @POST(Endpoint.CONSULT_RECORD_DELETE)
     Call<ResponseConsultRecordDelBean> consultrecordDelete(@Body RequestBody body);
 
 
-    @POST(" comment/add")
+    @POST(Endpoint.COMMENT_ADD)
     Call<ResponseCommentAddBean> commentAdd(@Body RequestBody body);
 
-    @POST("order/checkrefund")
+    @POST(Endpoint.ORDER_CHECK_REFUND)
     Call<ResponseCheckRefundBean> checkrefund(@Body RequestBody body);
 
     /**
      * Returns the shared BaseData wrapper with no typed payload, so only its common fields are
      * read.
      */
-    @POST("consultrecord/off")
+    @POST(Endpoint.CONSULT_RECORD_OFF)
     Call<BaseData> consultrecordOff(@Body RequestBody body);
 
-    @POST("doctor/doctorinfo")
+    @POST(Endpoint.DOCTOR_INFO)
     Call<ResponseDoctorInfoBean> doctorinfo(@Body RequestBody body);
 
     /**
      * The payload is declared as a string-to-string map inside the BaseData wrapper.
      */
-    @POST("medical/addmedical")
+    @POST(Endpoint.MEDICAL_ADD)
     Call<BaseData<Map<String, String>>> addmedicalgen(@Body RequestBody body);
 
 
-    @POST("form/sickmsglist")
+    @POST(Endpoint.FORM_SICK_MSG_LIST)
     Call<SickListBean> sickmsglist(@Body RequestBody body);
 
 
     /**
      * Paged variant of the message list, answered with its own GetMsgBean type.
      */
-    @POST("consultmsg/listbypage")
+    @POST(Endpoint.CONSULT_MSG_LIST_BY_PAGE)
     Call<GetMsgBean> listbypage(@Body RequestBody body);
 
 }
